The validator tests only count messages over whole bundles of attributes. The table test feeds seven malformed values at once and expects seven messages, so a check that never fires can hide behind one that fires twice. Request-time skipping is only tried on a few attributes at a time. Each malformed value, and each value only known at request time, should be checked on its own among attributes that are otherwise accepted, for both the table and the transformer validators. The link test should also confirm that lower-case "next" is accepted and that case matters for "previous" too.

Each test builds a `Hashtable` through the `messages` helper and compares only the length of the array that `TagExtraInfo.validate` returns. In `tableRejectsEachMalformedLiteral` all seven malformed literals go in together and the test expects 7. The comment says each value is malformed once, but the assertion cannot tell which values produced the messages. Suppose the `decay` check silently accepted "1.5" while the `frequency` check reported "soon" twice. The count would still be 7 and the test would pass. That is a real gap in what the test pins down.

The same holds for request-time handling. `tableSkipsFormatsOfRequestTimeValuesButPairsTheirPresence` makes `frequency`, `nameValuePairs`, `startIndex` and `count` request-time or "${...}" and expects 0. `decay`, `formNames` and `params` never get a request-time value in that test. So the claim in its comment that "${" values are skipped like `REQUEST_TIME` is only partly exercised. The transformer test has the same two gaps: three malformed values in one call expecting 3, and no request-time `formNames`.

I want a test that starts from a set of attributes known to validate cleanly and changes one attribute at a time. To support that, I split the present helper into pieces. A function `attributes` builds the table from name/value pairs and keeps the existing comment about odd counts. A function `messagesFor` counts the messages for a prepared table. `messages` keeps its signature and simply combines the two, so every existing call still behaves exactly as before. On top of these sits `assertEachAlone`. It takes an expected count, a validator, a base array and a list of replacements. It first asserts that the base alone gives 0. Then, for each replacement pair, it builds a fresh table from the base, puts the one replacement over it, and asserts the expected count. The assertion text names the attribute and value, so a failure points at the exact check. Building a fresh table per replacement matters: reusing one table would let an earlier bad value leak into later rounds.

I could write seven separate `messages` calls per validator instead. But then the full accepted set would be repeated seven times, which is long and easy to let drift out of step. A shared base makes the intent clear. For the table, the base becomes a constant, `TABLE_BASE`, because two tests use it. Its values are the ones the second assertion of `tableRejectsEachMalformedLiteral` already expects to give 0: `frequency` "2", `decay` "-1", and so on. Asserting the base at the start of each `assertEachAlone` call also guards against the base itself going bad. The transformer base is local to its test, taken from the literals that test already accepts.

Here is how the new table test reads with the helper. With `TABLE_BASE` and `decay` swapped for "1.5", the current validator should give exactly 1. With `frequency` swapped for "soon", it should also give 1. In the hypothetical broken case above, the old test still sees 7 and passes. The new test instead fails with "frequency = soon", expected 1, got 2. For the request-time side, the base with `formNames` swapped for "${forms}" should give 0. Nothing in the present tests checks that case at all.

There is one edge case in the request-time replacements. `startIndex` and `count` are a pair, and the pairing check looks at presence, not format. The base holds both, so making either one request-time keeps the pair complete. Only the skipped format check is under test, and the expected count really is 0. I leave `event` and `shooterId` out of the base, so the pairing rule cannot add a message. The existing lone-`startIndex` and lone-`event` assertions stay as they are.

In the transformer test, each of "[1]" for `nameValuePairs`, "{}" for `formNames` and "x" for `params` should yield exactly one message alone. Each of the three attributes made request-time, or "${...}", should yield none. The existing three assertions there are untouched.

The link test is named `linkTypeIsNextOrPrevious`, yet it never checks that "next" itself is accepted. It only shows "Next" rejected and "previous" accepted. I add "next" expecting 0 and "PREVIOUS" expecting 1. That shows the case rule applies to both words, and I reword the comment above those assertions to name both rejected spellings.

No existing assertion is removed or loosened. Every new check is a stricter view of behaviour the comments already describe: each malformed literal gives one message, request-time and "${" values are skipped for every attribute, and only lower-case "next" and "previous" are valid link types. The imports already cover everything used (`Hashtable`, `TagData`, `TagExtraInfo`, `assertEquals`), so none is needed.

@@ -25,16 +25,42 @@
      */
     private static final Object REQUEST_TIME = TagData.REQUEST_TIME_VALUE;
 
+    /** Table attributes that validate cleanly, the same literals accepted in the table tests. */
+    private static final Object[] TABLE_BASE = { "frequency", "2", "decay", "-1", "nameValuePairs", "{\"a\": 1}",
+            "formNames", "[\"f\"]", "params", "[\"a=1\"]", "startIndex", "0", "count", "5" };
+
     /**
      * Pairs the arguments as name, value, name, value and so on; an odd count throws
      * ArrayIndexOutOfBoundsException at the last name.
      */
-    private static int messages(TagExtraInfo validator, Object... namesAndValues) {
+    private static Hashtable<String, Object> attributes(Object... namesAndValues) {
         Hashtable<String, Object> attributes = new Hashtable<String, Object>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             attributes.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
+        return attributes;
+    }
+
+    private static int messagesFor(TagExtraInfo validator, Hashtable<String, Object> attributes) {
         return validator.validate(new TagData(attributes)).length;
+    }
+
+    /** Builds the attributes as {@link #attributes} does and counts the messages. */
+    private static int messages(TagExtraInfo validator, Object... namesAndValues) {
+        return messagesFor(validator, attributes(namesAndValues));
+    }
+
+    /**
+     * Checks that the base attributes give no message, then puts one replacement at a time over a
+     * fresh copy of them and expects the given count for each.
+     */
+    private static void assertEachAlone(int expected, TagExtraInfo validator, Object[] base, Object... replacements) {
+        assertEquals("base attributes", 0, messagesFor(validator, attributes(base)));
+        for (int i = 0; i < replacements.length; i += 2) {
+            Hashtable<String, Object> attributes = attributes(base);
+            attributes.put((String) replacements[i], replacements[i + 1]);
+            assertEquals(replacements[i] + " = " + replacements[i + 1], expected, messagesFor(validator, attributes));
+        }
     }
 
     @Test
@@ -50,6 +76,14 @@
     }
 
     @Test
+    public void tableRejectsEachMalformedLiteralOnItsOwn() {
+        // The count of seven above would also come out if one value gave two messages and another
+        // none, so each malformed value is tried alone among values that are accepted.
+        assertEachAlone(1, new TableValidator(), TABLE_BASE, "frequency", "soon", "decay", "1.5", "nameValuePairs",
+                "[1]", "formNames", "{}", "params", "{\"a\": 1}", "startIndex", "x", "count", "y");
+    }
+
+    @Test
     public void tableSkipsFormatsOfRequestTimeValuesButPairsTheirPresence() {
         // Values starting with "${" are skipped like REQUEST_TIME. startIndex comes with count and
         // event with shooterId, so no pairing message arises.
@@ -58,6 +92,11 @@
         // A lone startIndex, or a lone event, gives one message for its missing partner.
         assertEquals(1, messages(new TableValidator(), "startIndex", REQUEST_TIME));
         assertEquals(1, messages(new TableValidator(), "event", "click"));
+        // Each value made request-time alone among accepted literals keeps the count at zero; the
+        // base holds both startIndex and count, so pairing adds nothing.
+        assertEachAlone(0, new TableValidator(), TABLE_BASE, "frequency", REQUEST_TIME, "decay", "${decay}",
+                "nameValuePairs", REQUEST_TIME, "formNames", "${forms}", "params", REQUEST_TIME, "startIndex",
+                "${start}", "count", REQUEST_TIME);
     }
 
     @Test
@@ -67,12 +106,20 @@
         assertEquals(3, messages(new XSLTTransformerValidator(), "nameValuePairs", "[1]", "formNames", "{}", "params", "x"));
         assertEquals(0, messages(new XSLTTransformerValidator(), "nameValuePairs", "{}", "formNames", "[\"f\"]", "params", "{}"));
         assertEquals(0, messages(new XSLTTransformerValidator(), "nameValuePairs", REQUEST_TIME, "params", "${params}"));
+        // Each malformed value alone gives one message, and each request-time value alone gives none.
+        Object[] accepted = { "nameValuePairs", "{}", "formNames", "[\"f\"]", "params", "{}" };
+        assertEachAlone(1, new XSLTTransformerValidator(), accepted, "nameValuePairs", "[1]", "formNames", "{}",
+                "params", "x");
+        assertEachAlone(0, new XSLTTransformerValidator(), accepted, "nameValuePairs", REQUEST_TIME, "formNames",
+                "${forms}", "params", "${params}");
     }
 
     @Test
     public void linkTypeIsNextOrPrevious() {
-        // The check is case-sensitive, so "Next" is rejected.
+        // The check is case-sensitive, so "Next" and "PREVIOUS" are rejected.
         assertEquals(1, messages(new LinkValidator(), "type", "Next"));
+        assertEquals(1, messages(new LinkValidator(), "type", "PREVIOUS"));
+        assertEquals(0, messages(new LinkValidator(), "type", "next"));
         assertEquals(0, messages(new LinkValidator(), "type", "previous"));
         assertEquals(0, messages(new LinkValidator(), "type", REQUEST_TIME));
     }
